After a row is deleted, the favourites and in-use list tests check only how many rows remain. A list that removes the wrong row, or leaves the survivor opening at its old position, would still pass. Both tests should confirm that the remaining row opens the detail screen at its new position. The in-use test should also confirm that the right row, with the right marker, survived.

In both tests the step after the first delete is a bare count: `rows(tabs.get(0)).size()` must be 1. Everything known about the detail intent is asserted before that point, while the list still holds two rows and the tapped row reports "star" as 1. Nothing looks at what the surviving row is or does once its neighbour is gone. That is the moment a list most easily goes wrong, because a row that moves up without being bound again keeps whatever position its click handler captured earlier.

Take the favourites list with two liked videos. The tap before the delete yields "star" 1, then `delete(liked.get(0))` leaves one row. If that row still answers with 1, the present lines see a size of 1 and pass, although the detail screen would be told to start past the end of a one-entry list. With the new lines the same row is tapped again and "star" must be 0, so a stale 1 fails. The default given to `getIntExtra` stays -1, so a missing extra cannot pass for a correct 0.

The in-use list allows a closer look, since its rows carry `tv_title` and `tv_top_icon`. If deleting the first row took out the second instead, the count would still be 1 and the present check would be satisfied. The new lines require the title 猫咪的早晨 and a marker that is GONE, so a wrong deletion shows up as the wrong title, and a marker left behind on a reused view shows up as well. The intent must then carry position 0 and a "data" list of size 1, where the tap before the delete carried 2. That ties the list handed to the detail screen to what is left on display.

I keep these checks inside the two existing tests. They already reach the exact state of interest, and separate tests would repeat the login and seeding only to arrive there again. The remaining rows go into a local `left`, so the count, the contents and the tap all refer to one reading of the list. They have to be read afresh after the delete, as the comment above the favourites delete says, so reusing `liked.get(1)` would risk tapping a view that no longer belongs to the list.

For the favourites tab I stop at the target screen and the position. I am not sure which view identifies a liked row, and guessing an id there would make the test fragile, so the title check belongs to the in-use list alone. Each added tap is followed by `started()`, which should take that intent off the queue so the later steps do not pick it up. The original count of 1 stays asserted in both places, so no existing check is weakened.

@@ -160,7 +160,15 @@
         assertEquals(1, open.getIntExtra("star", -1));
         // Rows are read again after deleting, since the list rebuilds its views.
         delete(liked.get(0));
-        assertEquals(1, rows(tabs.get(0)).size());
+        List<View> left = rows(tabs.get(0));
+        assertEquals(1, left.size());
+        // The remaining row was second and is now first, so its click has to pass position 0 and
+        // not the 1 it passed before the delete.
+        left.get(0).performClick();
+        open = started();
+        assertNotNull(open);
+        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("star", -1));
 
         ((ViewPager) collect.findViewById(R.id.vp_collect)).setCurrentItem(1);
         // Settling after switching to the second page lets its fragment show the favourite
@@ -215,7 +223,19 @@
         assertEquals(1, open.getIntExtra("star", -1));
         assertEquals(2, open.getParcelableArrayListExtra("data").size());
         delete(shows.get(0));
-        assertEquals(1, rows(tabs.get(0)).size());
+        List<View> left = rows(tabs.get(0));
+        assertEquals(1, left.size());
+        // The unmarked 2002 row is the one that stays, and it must not take over the marker of the
+        // deleted row.
+        assertEquals("猫咪的早晨", ((TextView) left.get(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, left.get(0).findViewById(R.id.tv_top_icon).getVisibility());
+        // Its click now passes position 0 and a list without the deleted entry.
+        left.get(0).performClick();
+        open = started();
+        assertNotNull(open);
+        assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("star", -1));
+        assertEquals(1, open.getParcelableArrayListExtra("data").size());
 
         ((ViewPager) use.findViewById(R.id.classify_viewpager)).setCurrentItem(1);
         // Page 1 of classify_viewpager holds the wallpaper rows.
